Simplify the record registry. Creating a record goes through a null placeholder that is conditionally overwritten, and the constructor mixes setting up the map with listing signatures. Make both read directly, so the unknown-signature case is obvious, with identical results for every signature.

createRecord starts with a local set to null, overwrites it inside an if when the signature is registered, and returns the local after a blank line. The method has only two outcomes, but a reader has to follow a mutable variable through a branch to see that an unregistered signature gives null. The constructor has a milder form of the same clutter: recordReaders is declared without a value, and its first statement builds the empty map before the list of registrations begins.

I turn the condition around so that an unregistered signature returns null at once, and the remaining line returns the new instance directly. The local then has no purpose and goes away. The empty map takes no constructor input, so it can be built where the final field is declared, which leaves the constructor opening straight on its addItem calls. I keep the containsKey check instead of relying on what get_Item does for a missing key, because that behaviour belongs to the collection class and would have to be checked first. Wrapping the registrations in a helper is another option, but it would touch every signature line for little gain in clarity.

The results do not move. For 0x4D494455 the present code finds the key, assigns a fresh CmxObjectRecord to the local and returns it; the new code passes the check and returns that instance directly. For 0, which is not registered, the present code skips the block and returns the initial null, while the new code returns null from the guard. The field initialiser runs before the constructor body, so the map exists when the first addItem call executes, and each registry still gets its own map.

CmxReader passes the integer it has just read straight to createRecord, so both the signature and the null result have to stay as they are. A test should pin down that an unknown value gives null, that a registered one gives the expected class, and that two calls with the same signature return distinct instances.

@@ -31,7 +31,7 @@
      * Keyed by the signature int as read from the stream. The values are type infos that
      * InstanceActivator turns into instances.
      */
-    private final Dictionary<Integer, ExceptionType> recordReaders;
+    private final Dictionary<Integer, ExceptionType> recordReaders = new Dictionary<Integer, ExceptionType>();
 
     /**
      * Registers 14 signatures. The two skip classes are included so that their records are
@@ -40,7 +40,6 @@
      */
     public CmxRecordRegistry()
     {
-        recordReaders = new Dictionary<Integer, ExceptionType>();
         recordReaders.addItem(0x4D494455, ValueConverter.getTypeInfo(CmxObjectRecord.class));
         recordReaders.addItem(0x4D554854, ValueConverter.getTypeInfo(CmxColorRecord.class));
         recordReaders.addItem(0x59545343, ValueConverter.getTypeInfo(CmxSkipRecord.class));
@@ -64,12 +63,11 @@
      */
     public final CmxRecord createRecord(int signature)
     {
-        CmxRecord record = null;
-        if (recordReaders.containsKey(signature))
+        if (!recordReaders.containsKey(signature))
         {
-            record = (CmxRecord)InstanceActivator.createInstance(recordReaders.get_Item(signature), new Object[0]);
+            return null;
         }
 
-        return record;
+        return (CmxRecord)InstanceActivator.createInstance(recordReaders.get_Item(signature), new Object[0]);
     }
 }
